In the trace reporting path, launch trace types 11 and 12 each repeat the same logic: check that the param is a map, commit it unchanged, and log it. Only the event name and the log label differ. Any future fix to how launch params are validated or committed must be made twice and can drift. Fold them into one shared path. Events, log text and skipping behaviour must not change.

Today `report(TraceBean)` has two branches, one for trace type 11 and one for type 12, and they are nearly line-for-line copies. Each reads `traceBean.getParam()` into a local. Each returns early when that local is not a `Map`. Each then commits `(Map) traceBean.getParam()` through the APM delegate and logs the param with a fixed prefix. The only differences are the event name, `zt_apm_launch_trace` versus `cl_apm_launch_android`, and the label, `reportingLaunchTrace :` versus `reportingLaunchAndroid :`. Because of this duplication, a change such as rejecting empty maps or adding attributes to launch events would have to be made in both branches. The fact that each branch calls `getParam()` a second time for the cast, instead of using the local it just checked, would also have to stay consistent across both.

I want a small private helper that takes the event name, the log prefix and the param object. It does the instanceof check, the commit and the log in one place. Each branch then becomes a single call.

I considered turning the whole `if/else if` chain into a `switch` or a table from type to event name. That would only suit types 11 and 12, though. Types 20, 30, 31 and 40 each build a different attribute map, so a table would force the others into an awkward shape. A helper for just the two identical branches keeps the rest of the method readable.

The early `return` in the old branches exits the whole method. In the new code the helper returns instead. Nothing follows the `if/else if` chain, so the outcome is the same: when the param is not a map, nothing is committed and nothing is logged.

One small difference is that the helper casts the same param object it checked, rather than calling `getParam()` again. That is probably a plain getter, so the committed map is the same object either way. The raw `(Map)` cast stays as it was, matching the file's existing style. The comment above the branches still describes the behaviour, since types 11 and 12 still commit the param map unchanged under different event names and skip non-map params. I will also give the helper its own brief doc comment in the file's javadoc style.

Two examples show the behaviour. A type 12 bean whose param is a `HashMap` holding `a=1` commits `cl_apm_launch_android` with that map and logs `reportingLaunchAndroid :{a=1}`. This is the same before and after the change. A type 11 bean whose param is the string "x" commits nothing and logs nothing, before and after.

A test should pin down both cases for each of the two types. It should check that the event name and the exact map instance reach `commit`, and that a non-map param, including null, produces no commit. Null fails `instanceof`, so it is skipped exactly as before. Callers keep constructing the reporter the same way, since only private code changes. The types 10, 20, 30, 31 and 40 branches are not affected.

@@ -185,19 +185,9 @@
         // Types 11 and 12 commit the param map unchanged under different event names, and skip
         // params that are not maps.
         if (traceBean.getTraceType() == 11) {
-            Object param = traceBean.getParam();
-            if (!(param instanceof Map)) {
-                return;
-            }
-            Insight.getInstance().getAPMDelegate().commit("zt_apm_launch_trace", (Map) traceBean.getParam());
-            L.info(TAG, "reportingLaunchTrace :" + param.toString());
+            commitLaunchParam("zt_apm_launch_trace", "reportingLaunchTrace :", traceBean.getParam());
         } else if (traceBean.getTraceType() == 12) {
-            Object param = traceBean.getParam();
-            if (!(param instanceof Map)) {
-                return;
-            }
-            Insight.getInstance().getAPMDelegate().commit("cl_apm_launch_android", (Map) traceBean.getParam());
-            L.info(TAG, "reportingLaunchAndroid :" + param.toString());
+            commitLaunchParam("cl_apm_launch_android", "reportingLaunchAndroid :", traceBean.getParam());
         } else if (traceBean.getTraceType() == 20) {
             // For type 20, the event id is used as the event name. Param keys are added after
             // cost_time, so a param named cost_time overrides it.
@@ -237,6 +227,18 @@
     }
 
     /**
+     * Commits a launch param map unchanged under the given event name and logs it with the given
+     * prefix. Params that are not maps are skipped without committing or logging.
+     */
+    private void commitLaunchParam(String eventName, String logPrefix, Object param) {
+        if (!(param instanceof Map)) {
+            return;
+        }
+        Insight.getInstance().getAPMDelegate().commit(eventName, (Map) param);
+        L.info(TAG, logPrefix + param.toString());
+    }
+
+    /**
      * Copies the top-level keys of a JSON object into a map and skips JSON null values. Nested
      * objects and arrays stay as their JSON types.
      */
